The result card can only be filled usefully once. Filling it again with a different combination of ride card, HelloBi and jump banner leaves the previous arrangement on screen next to the new one, and a ride-card button already marked as received stays transparent and disabled. A screen that wants to show a new result has to build a new view. Give callers a way to empty the card so that it can be filled again in either arrangement, with its texts, buttons, banner slot and clicks as they were at first. Callers that fill it once must see no difference.

The comment at the top of initCardInfo states the limitation plainly: the method only ever makes containers visible, so a second call cannot switch back from one arrangement to the other. There are two arrangements, a single top card and a left and right pair, and nothing takes the view from one to the other. What I want is a supported way to return to the starting point and fill the view afresh.

Take a concrete sequence. The first call passes a ride card, no HelloBi info and an empty jump URL, which gives the top card. The second call passes both infos and again an empty jump URL, which is meant to give the pair. Today topLayoutCardView is still VISIBLE from the first call when layoutRideAndHellobCrad becomes VISIBLE too, so both arrangements are on screen. If setReceiveRideCardSuccess runs then, its two independent visibility checks both pass and it restyles both the top button and the left button.

The received state is the second thing that sticks. setReceiveRideCardSuccess gives the button a transparent background, switches its text colour to color_P1, calls setEnabled(false) and sets the received text. None of that is undone in the method, and there is no counterpart to it. Writing a new title and label into the same card would not bring back the enabled flag, the colour or the background, so a new ride card would arrive with a button that cannot be pressed.

One option is to make initCardInfo itself reset everything first. I prefer not to, because it changes what an existing second call does: a call with two null infos leaves the shown card alone today and would start blanking it, and a repeated call after a successful claim would re-enable the button. The success screen registers itself as the click listener, calls initCardInfo and calls setReceiveRideCardSuccess. I would rather not have to prove that it never repeats the middle step. A separate clearCardInfo keeps that path as it is and makes the reset a deliberate act.

The other question is how to know what to go back to. Hard-coding GONE for the containers, VISIBLE for the texts and some colour for the buttons would copy the layout file into Java, and the two would drift apart. The layout already holds the right answer at one precise moment: straight after ButterKnife.bind in init, before anybody has filled anything. So I record the state there and replay it later. If the layout's button background or padding changes, the reset follows without further work.

I record the same small set of properties for all fifteen views instead of writing a special case for each slot. For any view that is visibility, enabled, clickable, background and padding. A TextView also keeps its text and text colours, and an ImageView keeps its drawable. This restores a little more than each view strictly needs, but putting back a value that never changed has no visible effect, and one uniform list is easier to keep right than three hand-picked ones. The cost is fifteen small objects per card, which is nothing for a view that probably appears once on a screen.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same instance. If a button's layout background were a plain colour, the drawable I recorded would itself turn transparent, and restoring it would restore nothing. Say it starts as opaque blue, 0xFF0000FF. With the present call, the recorded object holds 0x00000000 after the claim. With setBackground(new ColorDrawable(0x00000000)) the button looks just as transparent, while the recorded object is still 0xFF0000FF. Both buttons in setReceiveRideCardSuccess therefore get a fresh drawable.

Order matters inside the restore too. setOnClickListener makes a view clickable even when it is passed null, so the recorded clickable flag has to go back after the listener is cleared. Otherwise a plain title or a slot container would start swallowing touches meant for something behind it. In the same way, a background drawable can carry padding that it applies to the view when it is set, so the recorded padding goes back after the background.

Clearing the listeners is needed, not just tidy. The infos become null in clearCardInfo, and the ride-card button's listener probably takes the type from that field at click time. A click that slipped through afterwards would then hit a null. With the listener gone there is nothing left to run. The banner slot matters as well, since a container that kept its old listener would open the previous link when the next result puts a ride card or HelloBi there.

Two things survive a clear on purpose: the registered ResultCardClickListener and buyCardType. Both are set through their own setters and describe the screen that owns the view, not one particular result. Dropping them would force each caller to set them again after every clear, and forgetting to do so would be silent, because the buttons would look normal and simply not respond.

The banner image is loaded asynchronously, so a load may still be under way when the card is cleared. It can then put its picture into an ImageView that has gone back to its initial visibility, presumably hidden, where it does no harm. If the next result uses the banner on the same side, the new load into the same ImageView replaces the old one. I leave explicit cancellation out, since that call differs between major versions of Glide and I would have to check which one the project uses.

With clearCardInfo between the two calls, the earlier sequence comes out right. After the first fill the top card is visible. After the clear, both containers have the visibility the layout gave them, and the button is enabled again with its first background, colours and text. The second fill then makes only the pair visible, and a following setReceiveRideCardSuccess touches only the left button. Calling clearCardInfo on a card that was never filled changes nothing one can see, and calling it twice is the same as calling it once.

The comment in initCardInfo has to change along with this, because it says without qualification that a second call cannot switch arrangements. It stays true for two calls in a row and stops being the whole story once a clear can sit between them, so it should say so. setBackground needs API 16. That is probably below the project's minimum, but it is worth a glance at the build settings.

A test should inflate the view and check these sequences: top card, clear, pair, with only the pair visible; a claimed card, clear, refill, with the button enabled and its original background and colours back; and a banner on one side, clear, then a fill without a jump URL, with texts showing, the image hidden and a click on the slot container doing nothing. It should also run the claimed case with a plain colour background, since that is the one that would fail if setBackgroundColor came back. Last, it should confirm that the click listener still fires after a clear and refill without being registered again.

@@ -10,6 +10,9 @@
 package com.cytavel.userbundle.scsshow.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +99,26 @@
         // Fills the @BindView fields through ResultCardView_ViewBinding, which throws if a
         // required id is missing.
         ButterKnife.bind(this);
+        // Covers every view that filling the card, the banner or a received ride card changes,
+        // while each one still looks as the layout file defines it.
+        initialStates = rememberStates(
+                topLayoutCardView, tvTopBannerTitle, tvTopBannerDesc, tvtopBannerBtn,
+                layoutRideAndHellobCrad,
+                llLeftParent, leftBannerTitle, leftBannerDesc, leftBannerBtn, ivLeftBanner,
+                llRightParent, rightBannerTitle, rightBannerDesc, rightBannerBtn, ivRightBanner);
+    }
+
+    /**
+     * State of the bound views right after inflation, which clearCardInfo goes back to.
+     */
+    private ViewState[] initialStates;
+
+    private ViewState[] rememberStates(View... views) {
+        ViewState[] states = new ViewState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = new ViewState(views[i]);
+        }
+        return states;
     }
 
     /**
@@ -114,7 +137,8 @@
     public void initCardInfo(ReceiveRideCardInfo rideCardInfo, ReceiveHelloBiInfo helloBiInfo, String jumpUrl, String imgUrl){
 
         // Only ever makes containers visible, so a second call cannot switch back from one
-        // arrangement to the other. With an empty jump URL, two non-null infos give the pair (ride
+        // arrangement to the other unless clearCardInfo runs in between.
+        // With an empty jump URL, two non-null infos give the pair (ride
         // card left, HelloBi right) and one non-null info gives the top card. With a jump URL the
         // pair is used: ride card left with the banner right, or HelloBi right with the banner
         // left. The ride card wins if both are present, and nothing is shown if both are null.
@@ -293,7 +317,9 @@
         if (topLayoutCardView.getVisibility() == VISIBLE) {
             // 0x00000000 is fully transparent ARGB, which removes the button background. Disabling
             // the button stops later clicks from reaching its listener.
-            tvtopBannerBtn.setBackgroundColor(0x00000000);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and
+            // clearCardInfo needs the first background unchanged, so a new drawable is set.
+            tvtopBannerBtn.setBackground(new ColorDrawable(0x00000000));
             tvtopBannerBtn.setTextColor(getResources().getColor(R.color.color_P1));
             tvtopBannerBtn.setEnabled(false);
             tvtopBannerBtn.setText(getResources().getString(R.string.str_ride_card_award_received));
@@ -301,11 +327,25 @@
         }
 
         if(layoutRideAndHellobCrad.getVisibility() == VISIBLE){
-            leftBannerBtn.setBackgroundColor(0x00000000);
+            leftBannerBtn.setBackground(new ColorDrawable(0x00000000));
             leftBannerBtn.setTextColor(getResources().getColor(R.color.color_P1));
             leftBannerBtn.setEnabled(false);
             leftBannerBtn.setText(getResources().getString(R.string.str_ride_card_award_received));
 
+        }
+    }
+
+    /**
+     * 清空卡片信息，恢复到初始化之前的显示
+     *
+     * Afterwards initCardInfo can fill the view again in either arrangement. The click listener
+     * and buyCardType belong to the screen, not to one result, so they are kept.
+     */
+    public void clearCardInfo() {
+        rideCardInfo = null;
+        helloBiInfo = null;
+        for (ViewState state : initialStates) {
+            state.restore();
         }
     }
 
@@ -365,4 +405,53 @@
 
     }
 
+    /**
+     * Remembers how one view looks when this object is created, and puts it back on restore.
+     */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int[] padding;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            // setOnClickListener makes the view clickable even for null, so the flag goes second.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setEnabled(enabled);
+            view.setVisibility(visibility);
+            // A background may apply its own padding, so the padding goes after it.
+            view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
 }
